Every call in the account-settings API repeats the same two fixed header strings and spells out the "token" and "version" header names by hand, six times each. The two paths that a read and a write share are also typed twice. A typo in any one copy would quietly break only that call, and nothing would notice at compile time. Each of these values should be written once and shared by every call that uses it, with requests exactly as they are now. The ragged indentation of the method signatures should be tidied as well.

The interface declares six Retrofit calls. Every one carries the same `@Headers({"Content-Type:application/json", "language:zh_CN"})` annotation, and every one takes `@Header("token")` and `@Header("version")` parameters. On top of that, `account/bindThird` is written out for both the POST and the DELETE, and `account/userOpenProfile` for both the GET and the PUT. That makes twelve copies of the two header names, six copies of each fixed header, and two pairs of duplicated paths. These are all strings the server depends on, and the compiler checks none of them.

Here is the risk. Suppose someone changes the language header on five methods and forgets the sixth. Or suppose "version" turns into "verison" in a single signature. Retrofit accepts either without complaint, and only that one endpoint misbehaves at runtime. The paths are a quieter version of the same trap. The comments say outright that reads and writes share a path, yet nothing in the code holds those two literals equal.

My plan is to give the interface a few constants: one for each fixed header line, one for each per-call header name, and one for each shared path. The annotations will then refer to them. Interface fields are implicitly public static final and compile-time constants, so they are legal both as annotation values and as elements inside the `@Headers` array initializer. Retrofit's proxy only looks at the declared methods, so adding fields changes nothing about how the service gets created. Because Retrofit generates the implementation, there is probably no hand-written class implementing this interface whose names could clash with the new fields. That is still worth a quick check.

I looked at a few alternatives. An OkHttp interceptor could add the fixed headers, but the client is built somewhere else and sibling API interfaces probably depend on the same setup, so that would reach well beyond this file. A base interface carrying the annotations is not an option, because method annotations are not inherited that way. A single `String[]` constant for the whole `@Headers` value will not compile either, since an annotation element cannot refer to an array field. So the array stays as an inline initializer built from two string constants.

I am leaving `account/bind` and `account/user_real_name` as literals. Each is used once, so there is nothing to deduplicate. The comment on the real-name path is specifically about that exact underscored spelling, and keeping the literal next to the comment keeps that warning readable. The class comment and the per-method comments all stay true: every call still sends token and version, and the pairs still share their paths.

Since I am rewriting each signature line anyway, I will also line the methods up with the four-space indentation that `alterPrivateSetting` and `alterRealInfo` already use, with continuation parameters aligned under the first parameter. Right now getBindInfo, bindInfo, unBindInfo and getPrivateSetting are indented eight spaces and their parameters drift far to the right. Every method name, parameter order, parameter type and return type stays the same, so the presenter's calls such as `bindInfo(dataMap, token, version)` and `unBindInfo(""+type, token, version)` compile exactly as before.

Here are two concrete calls. `getBindInfo("abc", "1.2.0")` sends a GET to `account/bind` with Content-Type application/json, language zh_CN, token abc and version 1.2.0. After the change, the constants resolve at compile time to those same strings, so the request is byte for byte identical. `unBindInfo("2", "abc", "1.2.0")` sends DELETE `account/bindThird?type=2` carrying the same four headers, both now and afterwards. The earlier caveat about a null type still holds, because the `@Query("type")` parameter is untouched.

The main edge case is Retrofit's parsing of the `@Headers` entries. It splits each "Name:value" string at the first colon, so the constants have to keep the exact "Content-Type:application/json" and "language:zh_CN" forms. I am copying those literals unchanged into the constants. The header-name constants must be exactly "token" and "version", because the server reads those names. No other file needs to change. The new fields are additions, and no existing name is renamed or removed.

A good test would run each of the six methods against a mock web server and record the requests. For each one it should assert the HTTP method, the path, the `type` query on the unbind call, and the presence and values of all four headers. The pairs getPrivateSetting/alterPrivateSetting and bindInfo/unBindInfo should be checked to hit the same path. That pins down the current wire behaviour, so this change and any later ones can be shown to leave the protocol alone.

@@ -26,59 +26,73 @@
 public interface InfoManagerActivityApi {
 
     /**
+     * Fixed headers sent with every call, and the names of the per-call headers.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+    String LANGUAGE_ZH_CN = "language:zh_CN";
+    String TOKEN_HEADER = "token";
+    String VERSION_HEADER = "version";
+
+    /**
+     * Paths that a read or bind call shares with the matching write or unbind call.
+     */
+    String BIND_THIRD_PATH = "account/bindThird";
+    String OPEN_PROFILE_PATH = "account/userOpenProfile";
+
+    /**
      * Reads the current bindings into InfoManagerBaseBean.
      */
     @GET("account/bind")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-        Flowable<InfoManagerBaseBean> getBindInfo(@Header("token") String token,
-                                                          @Header("version") String version);
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
+    Flowable<InfoManagerBaseBean> getBindInfo(@Header(TOKEN_HEADER) String token,
+                                              @Header(VERSION_HEADER) String version);
 
     /**
      * POST and DELETE share account/bindThird. Binding sends a map body, while unbinding names the
      * account kind in a type query.
      */
-    @POST("account/bindThird")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-        Flowable<BaseBean> bindInfo(@Body HashMap<String, String> map,
-                                            @Header("token") String token,
-                                            @Header("version") String version);
+    @POST(BIND_THIRD_PATH)
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
+    Flowable<BaseBean> bindInfo(@Body HashMap<String, String> map,
+                                @Header(TOKEN_HEADER) String token,
+                                @Header(VERSION_HEADER) String version);
 
     /**
      * This DELETE has no body, so type travels in the query. A null type drops it entirely, and
      * the server then receives no type.
      */
-    @DELETE("account/bindThird")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-        Flowable<BaseBean> unBindInfo(@Query("type") String type,
-                                              @Header("token") String token,
-                                              @Header("version") String version);
+    @DELETE(BIND_THIRD_PATH)
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
+    Flowable<BaseBean> unBindInfo(@Query("type") String type,
+                                  @Header(TOKEN_HEADER) String token,
+                                  @Header(VERSION_HEADER) String version);
 
     /**
      * GET and PUT share account/userOpenProfile. The read returns PrivateSettingBaseBean, and the
      * PUT sends the changed fields as a string map.
      */
-    @GET("account/userOpenProfile")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-        Flowable<PrivateSettingBaseBean> getPrivateSetting(@Header("token") String token,
-                                                                   @Header("version") String version);
+    @GET(OPEN_PROFILE_PATH)
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
+    Flowable<PrivateSettingBaseBean> getPrivateSetting(@Header(TOKEN_HEADER) String token,
+                                                       @Header(VERSION_HEADER) String version);
 
     /**
      * Writes settings back to the same path that getPrivateSetting reads.
      */
-    @PUT("account/userOpenProfile")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @PUT(OPEN_PROFILE_PATH)
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
     Flowable<BaseBean> alterPrivateSetting(@Body HashMap<String, String> map,
-                                                   @Header("token") String token,
-                                                   @Header("version") String version);
+                                           @Header(TOKEN_HEADER) String token,
+                                           @Header(VERSION_HEADER) String version);
 
     /**
      * The underscored path user_real_name must match the server exactly, even though the paths
      * around it are camel case.
      */
     @PUT("account/user_real_name")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({JSON_CONTENT_TYPE, LANGUAGE_ZH_CN})
     Flowable<BaseBean> alterRealInfo(@Body HashMap<String, String> map,
-                                             @Header("token") String token,
-                                             @Header("version") String version);
+                                     @Header(TOKEN_HEADER) String token,
+                                     @Header(VERSION_HEADER) String version);
 
 }
